Each SHOW flag in the common configuration can only be read through its own constant. Code that holds a name as text, say from a command argument or a loop over names, has to carry its own twenty-two-way mapping to find the right flag, and each such copy can drift from the settings. Let callers ask the configuration directly whether a given name is currently shown, in any letter case. A name that has no SHOW flag should be refused with a clear error, not reported as hidden. Existing constants, config keys and defaults must stay as they are.

The configuration class holds twenty-four boolean settings, and twenty-two of them are SHOW flags, one per name. Each flag is a separate public constant, filled in by its own define call in the static block. That suits a caller that knows at compile time which flag it wants, and the existing ones work that way: one procedure returns SHOWGOBLIN.get(), another returns SHOWORC.get(), and so on.

The gap appears as soon as the name is a value and not a piece of source code. Nothing in the class connects the text "goblin" to SHOWGOBLIN. A caller with that text has to write its own switch over all the names or reach for the constants by reflection. A switch outside this class is a second list of flags that nobody is reminded to update when a flag is added here, so the natural owner of the mapping is the class that defines the flags.

I want one static method, isShown, which takes a name and returns the flag's current value, backed by a private map from name to ConfigValue. The map stores the ConfigValue objects and not their booleans. The static block runs when the class initialises, probably before any config file is loaded, so reading values there would be too early, and it would also freeze them. Calling get() inside the method means the answer is the one a direct read of the constant gives at that same moment.

There are two other ways to fill the map. A helper could wrap define and register the flag in the same step, but that means rewriting every SHOW definition, and those lines carry the key strings that existing config files depend on. I would rather leave them untouched. Or the name could be derived from each flag's config path by cutting off the prefix, which ties the lookup to how the file happens to be laid out. Plain put calls after the definitions are longer, but they are easy to check by eye and match the one-line-per-setting manner of the block. The price is a third thing to remember for a new SHOW flag, so the header comment has to say so.

Order matters in two places. The map needs its declaration above the static block, because static initialisation runs from top to bottom and the compiler rejects a put through the simple name of a map declared further down as an illegal forward reference. The put calls have to follow the definitions, since each one reads a final field that must already be assigned. I place them right after the SHOWCENSORBAR definition and before the build, so the comment saying that build() comes last remains true. They define nothing, so SPEC covers the same settings as before.

Letter case needs a decision, because typed names tend to be lower case while the constants are upper case. The method converts its argument to upper case with Locale.ROOT. The default locale would be a trap here: under Turkish rules the i in "fairies" becomes a dotted capital, which would not match the key FAIRIES, and the lookup would fail only on some machines.

For a name without a flag, returning false is tempting but misleading, since a typo would look just like a setting somebody switched off. Returning true would hide the mistake in the other direction. I throw IllegalArgumentException with the name as the caller passed it, so the message shows what was actually asked for. The two general switches are not in the map, so "racefriendly" is refused too, which is right because it does not say whether anything is shown. CENSORBAR is included, as the class counts it among its SHOW flags.

Take "Goblin" while the setting is at its default. Today there is no call that accepts that string; the caller must already know to write SHOWGOBLIN.get(), which gives true. With the lookup, isShown("Goblin") turns the text into GOBLIN, finds SHOWGOBLIN and returns true, and it returns false once that setting is false. For "goblni" the map holds nothing, and the call fails with the message "No SHOW flag for name: goblni".

The mistake most likely to slip in is a crossed pair, such as ORC put with the flag for ELF. With every default true, a test that only checks defaults would never notice it. A useful test turns off one flag at a time and checks that exactly that name reports false while the other twenty-one report true; it probably has to attach a config to SPEC before reading values. Beyond that I would pin mixed case, a lookup under a Turkish default locale, and the refusal of both an unknown name and "experimental".

@@ -2,12 +2,17 @@
  * Declares twenty-four boolean settings on one ForgeConfigSpec.Builder, all defaulting to true,
  * and builds them into SPEC when the class initialises. Two are general switches, RACEFRIENDLY and
  * EXPERIMENTAL, and twenty-two are SHOW flags, one per name. Callers read a setting through its
- * ConfigValue field, while SPEC describes the whole set. Fields and define calls come in matching
- * pairs, so adding a setting means a new field plus a define call placed before the build.
+ * ConfigValue field, or a SHOW flag by name through isShown, while SPEC describes the whole set.
+ * Fields and define calls come in matching pairs, so adding a setting means a new field plus a
+ * define call placed before the build; a new SHOW flag also needs an entry in SHOWFLAGS.
  */
 package mc.sayda.creraces.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreracesCommonConfiguration {
 	/**
@@ -44,6 +49,11 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOWSLIME;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOWGOBLIN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOWCENSORBAR;
+	/**
+	 * The SHOW flags keyed by the part of the field name after SHOW, in upper case. Like BUILDER,
+	 * it must be declared above the static block, which fills it.
+	 */
+	private static final Map<String, ForgeConfigSpec.ConfigValue<Boolean>> SHOWFLAGS = new HashMap<>();
 	static {
 		// The key string is the entry's name in the config file and matches the field name;
 		// renaming it leaves any value stored under the old key unread.
@@ -71,8 +81,44 @@
 		SHOWSLIME = BUILDER.define("SHOWSLIME", true);
 		SHOWGOBLIN = BUILDER.define("SHOWGOBLIN", true);
 		SHOWCENSORBAR = BUILDER.define("SHOWCENSORBAR", true);
+		// One entry per SHOW flag, placed after the define calls because each entry reads its field.
+		// The map holds the ConfigValue itself, so a lookup always sees the current setting.
+		SHOWFLAGS.put("HUMAN", SHOWHUMAN);
+		SHOWFLAGS.put("UNDEAD", SHOWUNDEAD);
+		SHOWFLAGS.put("DWARF", SHOWDWARF);
+		SHOWFLAGS.put("DRAGONBORN", SHOWDRAGONBORN);
+		SHOWFLAGS.put("HARPY", SHOWHARPY);
+		SHOWFLAGS.put("FAIRIES", SHOWFAIRIES);
+		SHOWFLAGS.put("MERMAID", SHOWMERMAID);
+		SHOWFLAGS.put("ELEMENTALIST", SHOWELEMENTALIST);
+		SHOWFLAGS.put("GOLEM", SHOWGOLEM);
+		SHOWFLAGS.put("NYMPHS", SHOWNYMPHS);
+		SHOWFLAGS.put("BEASTMEN", SHOWBEASTMEN);
+		SHOWFLAGS.put("GIANT", SHOWGIANT);
+		SHOWFLAGS.put("ELF", SHOWELF);
+		SHOWFLAGS.put("VELOX", SHOWVELOX);
+		SHOWFLAGS.put("IXIES", SHOWIXIES);
+		SHOWFLAGS.put("TROLL", SHOWTROLL);
+		SHOWFLAGS.put("ORC", SHOWORC);
+		SHOWFLAGS.put("KITSUNE", SHOWKITSUNE);
+		SHOWFLAGS.put("RATKIN", SHOWRATKIN);
+		SHOWFLAGS.put("SLIME", SHOWSLIME);
+		SHOWFLAGS.put("GOBLIN", SHOWGOBLIN);
+		SHOWFLAGS.put("CENSORBAR", SHOWCENSORBAR);
 		// build() comes last so that SPEC covers all twenty-four definitions; a define placed
 		// after this line would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Returns the current value of the SHOW flag for a name such as "human", in any letter case.
+	 * A name without a SHOW flag is refused, so that a typo is not mistaken for a flag that is off.
+	 */
+	public static boolean isShown(String name) {
+		ForgeConfigSpec.ConfigValue<Boolean> flag = SHOWFLAGS.get(name.toUpperCase(Locale.ROOT));
+		if (flag == null) {
+			throw new IllegalArgumentException("No SHOW flag for name: " + name);
+		}
+		return flag.get();
+	}
 }
